Once HttpManager has been initialized, an app cannot move to a different NetworkConfig without restarting the process. A second initialize call is ignored, so switching the server environment at runtime has no effect.

Please add a public `reinitialize` that takes a NetworkConfig and makes it the active one for Retrofit and for services created afterwards. It should also register that configuration's domain URLs. Plain initialize must keep ignoring later calls once setup has succeeded. If the base URL is rejected, whatever was active before must stay in use, and a failed first attempt must not affect the next one.

Today initialize checks the base URL and then fills three fields, okHttpClient, gson and retrofit, each behind its own null check. Once all three are set, a later call with a valid base URL passes every check without doing anything. The header comment states this openly: a later call with a different config leaves the existing objects unchanged. That is a sensible default for a shared singleton, but it leaves no route for an app that wants to change its server environment while it runs.

The separate null checks also cause a second problem, which matters more once configurations can change. The client is stored before Retrofit is built, and the domain URLs are registered before that. If Retrofit then rejects the base URL, okHttpClient and gson stay set while retrofit stays null. The next initialize call therefore finds a client built from the failed config and reuses it, so the result is a mixture of two configurations.

A concrete case shows it. Suppose the first config has a base URL whose path lacks the trailing slash, and it maps the domain "pay". The string is not empty, so the check passes, "pay" is registered, the client is stored, and then baseUrl throws an IllegalArgumentException. The app calls initialize again with the slash in place and an extra domain "media". Because okHttpClient is no longer null, the block containing registerDomain is skipped. "media" is never registered, and the new Retrofit gets the client of the rejected config.

With the new code, the same first call throws from buildRetrofit, before any domain is registered and before any field is assigned. retrofit is still null, so the second call goes through the whole setup. It builds a client from the corrected config, registers both "pay" and "media", and only then assigns retrofit. The failed attempt leaves no trace in HttpManager.

The simplest way to offer a switch would be to set the three fields back to null and call initialize again. I reject that because there would be a moment when getRetrofit throws "retrofit uninitialized", and a bad replacement config would leave the app with no working Retrofit at all. Making initialize itself replace the objects is no better, because callers may rely on repeated calls being harmless. A separate reinitialize makes the intention explicit and leaves the existing method's contract alone.

I also want a single piece of state instead of three. A Retrofit instance already holds its client and its converter factory, and the okHttpClient and gson fields serve only the null checks and the construction of Retrofit. If I keep retrofit alone, swapping one reference switches everything at once. No reader can then see a client from one config beside a Retrofit from another, and no separate holder class is needed.

That field has to be volatile. DomainInterceptor calls HttpManager.instance.getRetrofit().baseUrl(), and as an interceptor it probably does so on OkHttp's worker threads, while the switch is likely to come from another thread. The shared install method is also synchronized on the manager, so two concurrent calls cannot both see a null retrofit and build twice, nor interleave two replacements. Readers take no lock and get either the previous Retrofit or the new one.

The order inside install matters. The base URL check stays first and still runs on every call, even when initialize is about to do nothing, so an empty URL gives the same RuntimeException text as before. Retrofit is built next, into a local value, then the domains are registered, and the field is assigned last. A service created from the new Retrofit therefore never runs ahead of the registration of its own domains. One small consequence is that if a config has both a malformed base URL and a domain URL that registerDomain refuses, the base URL exception now surfaces first.

Domain registration is the one part that cannot be fully atomic here. DomainInterceptor is a shared object, and HttpManager only hands it pairs one at a time. If registerDomain can throw halfway through, the pairs before that point stay registered, although the active Retrofit remains the old one. In the same way, domains from an earlier config that the new one does not mention are not removed. I state the latter in the comment on reinitialize, because inventing a clearing call on the interceptor would go beyond what this class can rely on.

Services that already exist are the other thing callers must know about. A service proxy belongs to the Retrofit that created it, so NetworkServices, which stores the result of create in apiService, keeps talking to the old base URL until it calls create again. Moreover, DomainInterceptor reads the current base URL from the manager, so an old service whose request goes through domain replacement probably compares against the wrong base after a switch. The comment therefore tells callers to create their services again. Calls still in flight keep their old client, which I deliberately do not shut down.

For the structure, I move the construction into three private functions in the companion object: buildOkHttpClient, buildGson and buildRetrofit. They take what they need as parameters and touch no instance state, which makes it plain that building cannot disturb the active setup. buildRetrofit creates the client before it parses the base URL, as happens today. The remaining !! on baseUrl is safe because install has already rejected a null or empty value.

Tests should pin down a few behaviours. After initialize with one config, a second initialize returns the same Retrofit instance, while reinitialize returns a different one with the new base URL. A reinitialize with a malformed base URL must throw and leave getRetrofit returning the earlier instance. A failed first initialize followed by a corrected one must use the interceptors of the corrected config. Calling reinitialize before any initialize should simply perform the first setup. Since the manager is a singleton with a private constructor, the tests have to be careful about the state they leave for each other.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared OkHttpClient, Gson and Retrofit, all built from a NetworkConfig by initialize,
- * which must run before getRetrofit or create; otherwise those two throw. Each object is built
- * only while it is still null, so a later initialize call with a different config leaves the
- * existing ones unchanged.
+ * Holds one shared Retrofit, built together with its OkHttpClient and Gson from a NetworkConfig by
+ * initialize or reinitialize. One of them must run before getRetrofit or create; otherwise those
+ * two throw. Once a Retrofit exists, a later initialize call leaves it unchanged, while
+ * reinitialize replaces it.
  */
 package com.bralera.android.tynetwork
 
@@ -18,9 +18,9 @@
 
 class HttpManager private constructor() {
 
-    private var okHttpClient: OkHttpClient? = null
+    // Assigned only after a config has been set up completely, and read without a lock.
+    @Volatile
     private var retrofit: Retrofit? = null
-    private var gson: Gson? = null
 
     companion object {
 
@@ -28,26 +28,8 @@
         val instance: HttpManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HttpManager()
         }
-    }
 
-    fun initialize(networkConfig: NetworkConfig) {
-
-        // Runs on every call, even after everything is built, so a null or empty base URL throws
-        // before anything is created.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(networkConfig.baseUrl)) {
-            throw RuntimeException("retrofit base_url can not be null or empty")
-        }
-
-        if (okHttpClient == null) {
-
-            // Every domain/URL pair is handed to the shared DomainInterceptor object in the order
-            // it was added to the Builder.
-            DomainInterceptor.apply {
-                networkConfig.domainUrlMap.forEach { (domain, endPointUrl) ->
-
-                    registerDomain(domain, endPointUrl)
-                }
-            }
+        private fun buildOkHttpClient(networkConfig: NetworkConfig): OkHttpClient {
 
             // Application interceptors run in the order added: NetworkInterceptor,
             // DomainInterceptor, the caller's interceptors, then the log interceptor when openLog
@@ -84,14 +66,14 @@
                 TimeUnit.SECONDS
             )
 
-            okHttpClient = okHttpClientBuilder.build()
+            return okHttpClientBuilder.build()
         }
 
-        if (gson == null) {
+        private fun buildGson(): Gson {
 
             // Static, transient and volatile fields are skipped, and lenient mode accepts relaxed
             // JSON that strict parsing rejects.
-            gson = GsonBuilder().excludeFieldsWithModifiers(
+            return GsonBuilder().excludeFieldsWithModifiers(
                 java.lang.reflect.Modifier.STATIC,
                 java.lang.reflect.Modifier.TRANSIENT,
                 java.lang.reflect.Modifier.VOLATILE
@@ -101,16 +83,59 @@
                 .create()
         }
 
-        if (retrofit == null) {
+        private fun buildRetrofit(networkConfig: NetworkConfig): Retrofit {
 
-            retrofit = Retrofit.Builder().apply {
-                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                // These !! cannot fail: the check above already threw on a null base URL, and the
-                // client was built earlier in this or a previous call.
+            val okHttpClient = buildOkHttpClient(networkConfig)
+
+            return Retrofit.Builder().apply {
+                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(buildGson()))
+                // This !! cannot fail: install already threw on a null base URL.
                 baseUrl(networkConfig.baseUrl!!)
-                client(okHttpClient!!)
+                client(okHttpClient)
             }.build()
         }
+    }
+
+    fun initialize(networkConfig: NetworkConfig) {
+        install(networkConfig, replace = false)
+    }
+
+    /**
+     * Makes networkConfig the active config, whether or not initialize has run before.
+     *
+     * Services created earlier stay bound to the previous Retrofit, so create them again after
+     * this call. Domains registered by an earlier config are not removed.
+     */
+    fun reinitialize(networkConfig: NetworkConfig) {
+        install(networkConfig, replace = true)
+    }
+
+    @Synchronized
+    private fun install(networkConfig: NetworkConfig, replace: Boolean) {
+
+        // Runs on every call, even after everything is built, so a null or empty base URL throws
+        // before anything is created.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(networkConfig.baseUrl)) {
+            throw RuntimeException("retrofit base_url can not be null or empty")
+        }
+
+        if (retrofit != null && !replace) {
+            return
+        }
+
+        // Built before any shared state changes, so a rejected config leaves the active one in use.
+        val newRetrofit = buildRetrofit(networkConfig)
+
+        // Every domain/URL pair is handed to the shared DomainInterceptor object in the order
+        // it was added to the Builder.
+        DomainInterceptor.apply {
+            networkConfig.domainUrlMap.forEach { (domain, endPointUrl) ->
+
+                registerDomain(domain, endPointUrl)
+            }
+        }
+
+        retrofit = newRetrofit
     }
 
     fun getRetrofit() = retrofit ?: throw RuntimeException("retrofit uninitialized")
